The noise-detection tests decide that a panic went out by waiting until the app has stored a panic ID, and only then read the backend's list of received panics. The stored ID matches the ID carried in the request, so the app probably knows it before the request arrives. The tests can therefore read an empty list, or a count of zero, and fail at random. The negative checks also look only at the backend, not at the stored ID. The tests should wait for the request itself, confirm exactly one panic arrives, and confirm that no panic is recorded in either place when none should be.

The three noise tests share one idea of what "a panic was sent" means, and that idea is wrong. In the scream-then-silence test, the code waits with `waitFor(() -> !Preferences.getPreference(app, "ID_PANIC").isEmpty())`. It then takes `backend.panics().get(0)` and checks that its `panic_id` equals the stored `ID_PANIC`. The long-noise test ends the same way, with that wait followed by `assertEquals(1, backend.panics().size())`.

The condition being waited on is a preference inside the app. The thing being checked afterwards is a request that reached the test backend. Those two happen in some order inside the service. The test also checks that the request's `panic_id` equals the stored preference, so the ID is probably created on the device and stored before or while the request is sent. It is probably not taken from the server's reply. If so, the preference can turn non-empty while the HTTP request is still in flight. `get(0)` then throws an index error, or the size check sees 0. That is a race between the test thread and the request thread, and the test loses it only now and then.

The fix is to wait for what is actually asserted. First I wait until `backend.panics()` is not empty. Then I also wait until `ID_PANIC` is not empty. Waiting for both covers either order in the app. If the ID is stored first, the second wait returns at once. If the ID is stored only after the reply, the second wait covers the gap. Only after both have happened do I read the panic and compare its `panic_id` with the stored ID.

I could simply swap the condition inside each `waitFor` call, but I don't think that is enough. The scream test reads only `get(0)`, so it would never notice a second, duplicate panic request from the same trigger. The long-noise test already asserts a size of 1, but it checks that at the instant the ID appears, and a duplicate could arrive a moment later. Both tests mean "one scream, one panic". So I put the waiting into one helper that waits for both signals. The helper then gives a repeat request the same 500 ms the tests already allow for a request to arrive, asserts there is exactly one panic, checks its ID against the stored one, and returns it. The scream test goes on to check `panictype`, `latitude` and `longitude` on the returned map, as it does today.

The negative side has a matching gap. Today the long-noise test and the stopped-detection test each sleep 500 ms and assert `backend.panics().isEmpty()`. A panic the app had started but whose request had not yet arrived would pass that check unnoticed. The stored ID is the other half of the same event. So a second helper sleeps the same 500 ms, asserts the backend list is empty, and also asserts `ID_PANIC` is still empty. Both positive tests wait for that preference to become non-empty, which means it starts empty in every test. The extra check is therefore sound and adds no new assumption.

The long-noise test also bundles two separate negative cases under one check. The first is the long noise: LOUD, LOUD, QUIET. The second is the shake: LOUD, then an acceleration of (15, 15, 15), then QUIET. Only after both does it look for a panic. If the long noise wrongly sent a panic, the failure would blame the shake case, or show up only as a count of 2 at the end. I give each case its own no-panic check. No main-looper time passes during the real-time sleep, so no extra sample is taken between the cases, and the sample sequence the service sees does not change.

Here is how the present lines go for the scream test, in the bad ordering. The QUIET sample triggers the panic. The service stores, say, ID "abc" and starts the request on a background thread. `waitFor` returns as soon as "abc" is stored, and `backend.panics()` is still `[]`, so `get(0)` throws. Under the new lines, the first wait holds until the request has been recorded. The second wait returns at once because "abc" is already stored. After 500 ms the list still has size 1, and `panic.get("panic_id")` is "abc", the stored ID. The type "4" and the fix 41.5, -72.25 are then checked as before.

For the long-noise test, suppose the final scream's request is simply slow. Today `assertEquals(1, backend.panics().size())` can see 0 and fail, although the app behaved correctly. With the helper it waits, then sees 1. Now suppose instead that the shake wrongly led the app to store an ID and start a request. The old check could pass, if the request landed after the 500 ms sleep. The new check fails on the non-empty `ID_PANIC` and points at the shake case.

The stopped-detection test destroys the service right after a LOUD sample, then plays QUIET. Today it asserts the backend is empty, and then checks that the sensor listeners are gone. I replace only the sleep and the backend assertion with the no-panic helper. The listener check and the call-state part that follows stay as they are.

Both helpers sleep in real time on the test thread, the way the tests already do. They need `throws Exception`, which every calling test already declares, and they use only `waitFor`, `backend`, `Preferences` and the JUnit assertions already in use. No new import is needed, because `Map` is already imported for the scream test's local variable.

The scream test's Javadoc says it "sends a panic". Since it now pins down exactly one, I change that wording to "sends one panic". The long-noise test's Javadoc already says the earlier cases send nothing and only the later scream does, which the split checks now state more exactly, so it stays. I leave the location-service, boot, countdown, music and SMS tests alone. None of them reads the panic list or the panic ID.

@@ -126,7 +126,7 @@
 		assertEquals(left, Preferences.getPreference(app, "time_logs"));
 	}
 
-	/** One loud sample, then a quiet one with the device still, sends a panic (type 4) with the location. */
+	/** One loud sample, then a quiet one with the device still, sends one panic (type 4) with the location. */
 	@Test
 	public void screamThenSilenceWithTheDeviceStillSendsAPanic() throws Exception {
 		fix(41.5, -72.25);
@@ -134,10 +134,7 @@
 		startNoiseDetection();
 		sample(LOUD);
 		sample(QUIET);
-		waitFor(() -> !Preferences.getPreference(app, "ID_PANIC").isEmpty());
-
-		Map<String, Object> panic = backend.panics().get(0);
-		assertEquals(Preferences.getPreference(app, "ID_PANIC"), panic.get("panic_id"));
+		Map<String, Object> panic = awaitOnePanic();
 		assertEquals("4", panic.get("panictype"));
 		assertEquals("41.5", panic.get("latitude"));
 		assertEquals("-72.25", panic.get("longitude"));
@@ -150,18 +147,17 @@
 		sample(LOUD);
 		sample(LOUD);
 		sample(QUIET);
+		assertNoPanic();
 
 		sample(LOUD);
 		accelerate(15, 15, 15);
 		sample(QUIET);
-		Thread.sleep(500); // time for a panic request to arrive, had one been sent
-		assertTrue(backend.panics().isEmpty());
+		assertNoPanic();
 
 		accelerate(0, 0, SensorManager.GRAVITY_EARTH);
 		sample(LOUD);
 		sample(QUIET);
-		waitFor(() -> !Preferences.getPreference(app, "ID_PANIC").isEmpty());
-		assertEquals(1, backend.panics().size());
+		awaitOnePanic();
 	}
 
 	/**
@@ -174,8 +170,7 @@
 		sample(LOUD);
 		noise.destroy();
 		sample(QUIET);
-		Thread.sleep(500); // time for a panic request to arrive, had one been sent
-		assertTrue(backend.panics().isEmpty());
+		assertNoPanic();
 		assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
 
 		shadowOf(app).clearStartedServices();
@@ -241,4 +236,26 @@
 		ShadowMicrophone.setLevel(level);
 		idleFor(500);
 	}
+
+	/**
+	 * Waits for the backend to receive a panic and for the app to store its ID, in whichever order
+	 * they come, then gives a repeat request time to arrive; checks exactly one panic came and that it
+	 * carries the stored ID, and returns it.
+	 */
+	private Map<String, Object> awaitOnePanic() throws Exception {
+		waitFor(() -> !backend.panics().isEmpty());
+		waitFor(() -> !Preferences.getPreference(app, "ID_PANIC").isEmpty());
+		Thread.sleep(500); // time for a repeat request to arrive, had one been sent
+		assertEquals(1, backend.panics().size());
+		Map<String, Object> panic = backend.panics().get(0);
+		assertEquals(Preferences.getPreference(app, "ID_PANIC"), panic.get("panic_id"));
+		return panic;
+	}
+
+	/** Gives a panic request time to arrive, had one been sent; checks none did and no panic ID was stored. */
+	private void assertNoPanic() throws Exception {
+		Thread.sleep(500);
+		assertTrue(backend.panics().isEmpty());
+		assertTrue(Preferences.getPreference(app, "ID_PANIC").isEmpty());
+	}
 }
